The room search screen only runs a search when the on-screen search button is tapped. A user who types a keyword and presses the search or enter key on the keyboard gets nothing. The keyboard also stays open over the result list after a search starts, even from the button. Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as the button: trimmed keyword, starting from the first page. Either way of searching should close the soft keyboard so the results are not covered.

The search button's single-click handler is the only place that starts a search today. It reads the input field, trims it into `searchKey`, resets `offset` to 1 and calls `getRoomData`. The input field only has a `TextWatcher`, which toggles the clear icon. No editor action listener is registered and no IME option is set. The keyboard's action key therefore does whatever the field's default is, and a keyword typed and confirmed from the keyboard never reaches the server. Nothing in this class hides the soft keyboard either, so after tapping the button the keyboard probably stays up and covers most of the list the search is about to fill.

I want one search routine that both triggers share. I will move the button's body into a private method, `startSearch`, and leave the click listener calling it. The keyboard path will call the same method. Both then store the same trimmed keyword and reset paging the same way. The response handler decides between replacing and appending rows by checking `offset == 1`, so it matters that the keyboard path also sets `offset` to 1 before `getRoomData`. Otherwise a keyboard search made after a few load-mores would append the new results below old ones. Copying the three statements into the editor listener would work today, but the two copies could drift apart, so sharing one method is the safer choice.

For the keyboard, I will set `EditorInfo.IME_ACTION_SEARCH` on the field in `initView`, so soft keyboards show a search key. I will also register a `TextView.OnEditorActionListener`. The listener treats two cases as a search: the search action id, and a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a plain enter, where `event` is non-null. For the soft key, `event` may be null, which is why the enter check tests for null first. Only the down event is taken, so one press of a hardware enter key does not fire two requests. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

I could have handled only `IME_ACTION_SEARCH`. But the layout may declare its own IME options or input type, and not every keyboard honours them. Accepting the enter key as well makes the feature work on those keyboards too. I considered an `OnKeyListener` instead, but editor actions are the standard hook for this and cover both cases in one place.

Hiding the keyboard belongs in `startSearch`, so both triggers get it. I will get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I guard the call. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the button field, so the nested `TextView.OnEditorActionListener` needs nothing extra.

Some behaviour stays as it is. An empty or all-space input still searches with an empty key, exactly as the button does today. I am not adding a guard, because that would change what the button does. The clear icon still only empties the field. Refresh and load-more still reuse the stored `searchKey`. The button still goes through `OnViewClickListener`, which probably debounces rapid taps. The keyboard path has no such debounce, but a single key press yields one action event, so I do not expect duplicate requests.

An example: a user types "  abc " and presses the keyboard's search key. Today nothing happens; `searchKey` stays null, or stays at the previous keyword, and no request is sent. After the change, `searchKey` becomes "abc", `offset` becomes 1, the keyboard closes, and the handler clears the adapter before adding the returned rows. Suppose the user has scrolled to page 3 of an earlier search, so `offset` is 3, and now searches again from the keyboard. `offset` goes back to 1, so the old rows are replaced rather than appended.

A test should check several things. A search action on the field sends a request whose key is the trimmed input and whose offset is "1". A hardware enter down event behaves the same, while the matching up event sends nothing. Other action ids are left to the default handling. The button still sends the same body as before, and the keyboard is hidden after either trigger.

@@ -9,11 +9,15 @@
 package one.bugu.android.demon.ui.activity.snatch;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +103,9 @@
         ref_layout.setEnableRefresh(true);
         ref_layout.setEnableLoadmore(true);
 
+        // Show a search key on soft keyboards; pressing it runs the same search as the button.
+        et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The adapter starts empty, so the list area is hidden and only the empty placeholder
         // shows until a search returns rows.
         ref_layout.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -178,12 +185,23 @@
         tv_search_btn.setOnClickListener(new OnViewClickListener() {
             @Override
             protected void singleClick(View v) {
-
-                searchKey = et_search_input.getText().toString().trim();
-
-                // a new search starts again from the first page
-                offset = 1;
-                getRoomData();
+                startSearch();
+            }
+        });
+
+        et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter key press, searches like the
+                // button; only the key-down event is taken so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -276,6 +294,23 @@
         }
     };
 
+
+    /**
+     * Starts a new search from the input field, shared by the search button and the keyboard's
+     * search action: stores the trimmed keyword, hides the soft keyboard and requests page one.
+     */
+    private void startSearch() {
+        searchKey = et_search_input.getText().toString().trim();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_input.getWindowToken(), 0);
+        }
+
+        // a new search starts again from the first page
+        offset = 1;
+        getRoomData();
+    }
 
     /**
      * 网络获取房间数据
